ConfigurationResponse declares a default of false for local and showMessageInfo, but a configuration parsed by Gson never gets it. When either key is missing from the JSON, the property reads as null, so the declaration promises a value that readers do not receive, and a check such as local == false silently fails. A missing local or showMessageInfo key should give false after parsing. Every other missing key should still give null, values present in the JSON should still win, and Kotlin code that builds the class directly should keep working as it does now. The comments should describe the new behaviour.

The properties local and showMessageInfo are both declared as Boolean? = false, which reads as a promise that a missing key means false. The class comment already admits that this promise is not kept. Kotlin only generates a no-argument constructor when every parameter of the primary constructor has a default, and most parameters here, such as locationId and tryToConnect, have none. Gson looks for a no-argument constructor first, and when it finds none it allocates the object without running any constructor. The defaults live in constructor code, so they never execute, and both fields keep the JVM's initial null.

What Gson needs is therefore a no-argument constructor that goes through the primary one. I add a private secondary constructor that delegates with named arguments, passes null for the 43 parameters that have no default, and leaves out local and showMessageInfo. Leaving those two out makes Kotlin fill in their declared defaults, so the value false stays written in one place only, next to each property. Gson then sets the fields whose keys are in the JSON on top of that starting state. It can call a private constructor by reflection, so nothing new is offered to Kotlin callers.

The obvious alternative is to give every parameter a default of null, which would make Kotlin generate the no-argument constructor itself. I decide against it because it would also let any Kotlin code omit any argument, and a forgotten value would then become null without a compile error. With the explicit delegation the primary constructor stays as strict as it is today. It also has a useful side effect: a new parameter without a default breaks the delegating call at compile time until it is listed there, so the class cannot slip back unnoticed into construction without a constructor. Another option is to write ?: false wherever the two properties are read, but that leaves the declaration misleading and depends on every reader remembering it.

Two inputs show the difference. For {"token":"abc"}, local and showMessageInfo are both null today; with the new constructor both are false, while token is "abc" and locationId is null in both cases. For {"local":true}, local is true before and after, because the parsed value overwrites the starting one, and only showMessageInfo moves from null to false.

An explicit null is a separate case. For {"local":null}, Gson writes null into the field, because the property is a nullable Boolean and not a primitive, so local is null now and stays null. I leave that alone, since a Kotlin default is about an omitted value and not about a null that was actually sent. The class comment says so, to stop anyone from reading the default as a guarantee of non-null. The types also stay Boolean?, so existing null-safe reads still compile.

SharedViewModel parses a JSON string into this class with a plain Gson() inside runCatching and falls back to null on failure. That call needs no change, and it simply receives false where it received null for the two missing keys. Any code that treats a null local or showMessageInfo as "not sent" would behave differently, so the readers of both properties still have to be checked. Serialising a parsed object would also now write the two keys as false, where Gson omits null fields by default; reading that back gives the same false. If release builds shrink the code, the keep rules must probably also retain the private constructor, because it is only reached by reflection.

A test should parse an empty object and expect false for both properties and null for a few others, including homeConfig. It should then parse true for each of the two keys to show that present values win, and an explicit null to pin down that case. The comments that say a missing key always gives null become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON configuration payload as a Kotlin data class that Gson fills by matching each
- * @SerializedName key to a constructor property. Every property is nullable, so any key missing
- * from the JSON reads as null rather than failing. Two properties, splashConfig and homeConfig,
+ * @SerializedName key to a constructor property. Every property is nullable, so a key missing
+ * from the JSON reads as null rather than failing, except for local and showMessageInfo, which
+ * then read as false. Two properties, splashConfig and homeConfig,
  * nest VpnConfig objects that Gson maps the same way. Because it is a data class, equals, hashCode
  * and copy compare or duplicate all of these properties together.
  */
@@ -10,9 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Not every parameter has a default, so Kotlin generates no no-argument constructor, and Gson then
- * builds the object without running this constructor. As a result, the defaults on local and
- * showMessageInfo are not applied, and an absent key still gives null. The JSON keys sUnitId and
+ * Gson builds the object through the private no-argument constructor below, so the defaults on
+ * local and showMessageInfo apply when their keys are absent. An explicit JSON null still gives
+ * null. A new parameter without a default must also be passed there. The JSON keys sUnitId and
  * spUnitId differ from their property names, so renaming a property is harmless but changing a key
  * string breaks the mapping. homeConfig is the only var, so it alone can be reassigned after
  * parsing.
@@ -52,15 +53,45 @@
    @SerializedName("updateLink") val updateLink: String?,
    @SerializedName("validationPeriod") val validationPeriod: Long?,
    @SerializedName("blockedApps") val blockedApps: List<String>?,
+   // Default used when the key is absent
    @SerializedName("local") val local: Boolean? = false,
    @SerializedName("locationId") val locationId: Long?,
    @SerializedName("splashConfig") val splashConfig: VpnConfig?,
    @SerializedName("homeConfig") var homeConfig: VpnConfig?,
    @SerializedName("quadaFen") val quadaFen: Boolean?,
    @SerializedName("ssExpiration") val ssExpiration: Long?,
+   // Default used when the key is absent
    @SerializedName("showMessageInfo") val showMessageInfo: Boolean? = false,
    @SerializedName("showMessageInfoDescription") val showMessageInfoDescription: String?,
    @SerializedName("showMessageInfoAction") val showMessageInfoAction: String?,
    @SerializedName("delayPingTime") val delayPingTime: Long?,
    @SerializedName("tryToConnect") val tryToConnect: Int?
-)
+) {
+   // Called by Gson through reflection. local and showMessageInfo are left out on purpose, so that
+   // their declared defaults apply; every other property starts as null.
+   @Suppress("unused")
+   private constructor() : this(
+      hbcAdUnitId = null, hbdAdUnitId = null,
+      sAdUnitId = null, spAdUnitId = null,
+      ssAdUnitId = null, backupInteractionPoints = null,
+      checkIpsUrl = null, directLink = null,
+      disconnectTime = null, forceUpdate = null,
+      forceUpdateDescription = null, forceUpdateTitle = null,
+      googlePlayLink = null, interactionPoints = null,
+      isSheetCountry = null, hbcAds = null,
+      hbdAds = null, sAds = null,
+      spAds = null, ssAds = null,
+      onLoadTimeAds = null, optionalUpdate = null,
+      optionalUpdateDescription = null, optionalUpdatePopups = null,
+      optionalUpdateTitle = null, reviews = null,
+      stayAtHomeTime = null, telegramLink = null,
+      timeValidateAds = null, token = null,
+      tryCount = null, updateLink = null,
+      validationPeriod = null, blockedApps = null,
+      locationId = null, splashConfig = null,
+      homeConfig = null, quadaFen = null,
+      ssExpiration = null, showMessageInfoDescription = null,
+      showMessageInfoAction = null, delayPingTime = null,
+      tryToConnect = null
+   )
+}
